Three RUM key constants are misspelled (EUM_RUM_SESSION_DETAILES, SEVRER_TIME, HAS_SANPSHOT), and RULE_ID actually holds "eu_id". Anyone writing a query condition has to know the typos, and RULE_ID suggests the wrong field. The two engine ID constants also spell out the same value separately, so they can drift apart.

Offer these keys as EUM_RUM_SESSION_DETAILS, SERVER_TIME, HAS_SNAPSHOT and EU_ID. The old names must keep compiling with the same values, but be marked deprecated and point to their replacements. The value of each shared key should be written only once. No key value may change.

This class is a vocabulary. Its constants are the strings by which data sources read query conditions and check selected fields. The values matter to the running program, while the names matter to whoever writes the next source. Today the values are consistent, but a few of the names are not, and that is the weakness I want to remove.

Three names are plain typos. EUM_RUM_SESSION_DETAILES sits between EUM_RUM_SESSION_LOG and EUM_RUM_SESSION_REFERRER, SEVRER_TIME sits between NETWORK_TIME and PAGE_TIME, and HAS_SANPSHOT stands just above SOE. Someone who types the natural spelling gets a compile error and then has to hunt for the odd one, or gives up and writes the literal. The second outcome is worse, because a literal in a data source escapes the one place where these keys are meant to live.

RULE_ID is a different problem. It is spelled correctly but says the wrong thing: its value is "eu_id", and it follows EU_DOMAIN_NAME and the rest of the EU_ group. The present comment admits that name and value differ, which warns a careful reader but does nothing for someone who only sees the name in a completion list. EU_ID follows the pattern of its neighbours and says what the key is, so the comment can describe the field instead of apologising for it.

The engine ID is the reverse case: two good names for one key. RUM_ENGINE_ID and ENGINE_ID each carry their own "engine_id" literal, and only a comment says that they agree. I don't want to deprecate either, since neither name misleads and I have no ground for preferring one. What I can do is have ENGINE_ID refer to RUM_ENGINE_ID, so the agreement is held by the code and the comment merely explains it.

The simplest alternative is to rename the bad constants outright. I reject that because they are public, and other classes probably use them; a rename here alone would break every such class at once. Keeping the old names as aliases costs a few declarations and lets callers move in their own time. Leaving the names alone and writing more comments is the other option, but RULE_ID already shows how little that helps.

I put the aliases together at the end of the class rather than beside each replacement. The working groups then show only names that new code should use, and the old ones can later be dropped in one go. The position also matters to the compiler. Java rejects a simple name in a static field's initializer when that field is declared further down, even for a constant string, so each alias has to come after its target. The same rule decides the direction for the engine ID: RUM_ENGINE_ID is declared first, so it keeps the literal and ENGINE_ID points back to it.

A concrete case is the server time column. Under the present lines SEVRER_TIME gives "server_time" and SERVER_TIME does not compile. Under the new lines both give "server_time", the first through the second. RULE_ID behaves likewise: it gives "eu_id" now and still gives "eu_id" afterwards, with EU_ID giving the same string. A condition map keyed by "eu_id" is therefore read identically whichever name the caller uses.

For the engine ID, both constants yield "engine_id" before and after, so nothing observable moves. The difference appears only if someone later changes the key. Suppose the literal on RUM_ENGINE_ID became "engine_key": today ENGINE_ID would go on yielding "engine_id" and code using the two names would silently disagree, whereas with the reference both would yield "engine_key".

I also have to keep the aliases true compile-time constants. A static final String initialised from another constant String still is one, so an old name stays legal as a case label or an annotation argument, and comparisons behave as they do with a literal. Classes that are already compiled carry the string itself and need no rebuild, because no value changes. One small trap is that a single switch cannot list an old name and its replacement as separate labels, since they are equal, but no existing code can contain that combination yet.

The one thing callers will notice is the deprecation. Code that uses one of the four old names will draw a compiler note or warning, which is the intention, since it leads people to the right name. If some build treats deprecation as an error, those uses have to be switched over first, and that still has to be checked. The referrer and snapshot sources read through BB_GUID, SESSION_REFERRER, SOE, START_TIME and SESSION_COMP_SEQ, none of which is among the four, so they see neither a new value nor a warning from this.

I leave some oddities alone on purpose. HAS_SNAPSHOT will still hold "s_son_page", which does not resemble its name, so the comment saying that they differ stays accurate and useful. Changing that string would alter the column that is asked for, which is well outside a naming cleanup. EUM_RUM_SNAP_SHOT_LOG splits a word that other names may join, but its value "eumRumSLogSnapShotQuery" splits it the same way, so the name is faithful and needs no alias. The class comment should gain a few words on the arrangement, so that the next person adding a key knows where old names belong and that a shared value is written once.

A test should pin literals rather than compare constants only with each other, because an alias always equals its target and would hide a wrong string. I would assert that EUM_RUM_SESSION_DETAILS is "eumRumSLogDetailsSession", EU_ID is "eu_id", SERVER_TIME is "server_time" and HAS_SNAPSHOT is "s_son_page", then assert the same literals for the four old names. Both engine ID constants should be checked against "engine_id". A reflective check that the four old fields carry the Deprecated annotation would complete it, since that annotation is what steers callers away from them.

@@ -1,7 +1,9 @@
 /*
  * Shared string keys that name RUM tables, query names, condition fields and result columns. The
  * data sources use them to read query conditions and to check selected fields. Several keys share
- * a value, such as the two engine ID keys.
+ * a value, such as the two engine ID keys; the value is then written out once and the other name
+ * refers to it. Old names that are misspelled or misleading are kept at the end of the class as
+ * deprecated aliases. New code should use the names that they refer to.
  */
 package com.melsaro.rum.externalsource;
 
@@ -19,14 +21,15 @@
 	 * Names of the eumRum session log queries, one for each kind of detail.
 	 */
 	public static final String EUM_RUM_SESSION_LOG= "eumRumSessionLog";
-	public static final String EUM_RUM_SESSION_DETAILES = "eumRumSLogDetailsSession";
+	public static final String EUM_RUM_SESSION_DETAILS = "eumRumSLogDetailsSession";
 	public static final String EUM_RUM_SESSION_REFERRER = "eumRumSLogDetailsReferrer";
 	public static final String EUM_RUM_EVENTS_LOG = "eumRumSLogDetailsEvents" ;
 	public static final String EUM_RUM_PAGES_LOG = "eumRumSLogDetailsPages" ;
 	public static final String EUM_RUM_SNAP_SHOT_LOG = "eumRumSLogSnapShotQuery";
 
 	/**
-	 * Has the same value as ENGINE_ID below, so either one matches the same field.
+	 * Holds the engine ID key. ENGINE_ID below refers to this constant, so either one matches the
+	 * same field.
 	 */
 	public static final String RUM_ENGINE_ID				= "engine_id";
 	/**
@@ -54,9 +57,10 @@
 	public static final String EU_DOMAIN_NAME 				= "eu_domain_name";
 	
 	/**
-	 * The constant's name and its value differ; code compares by the value "eu_id".
+	 * The ID field that belongs with the other EU_ keys above. It was called RULE_ID before; that
+	 * name is still available as a deprecated alias.
 	 */
-	public static final String RULE_ID 				= "eu_id";
+	public static final String EU_ID 				= "eu_id";
 
 	public static final String APP_ERR_CNT				= "tot_event_app_error";
 	public static final String HTTP_ERR_CNT				= "tot_event_http_error";
@@ -80,7 +84,7 @@
 	public static final String PAGE_SIZE              = "page_size";
 	public static final String CLIENT_TIME            = "client_time";
 	public static final String NETWORK_TIME           = "network_time";
-	public static final String SEVRER_TIME            = "server_time";
+	public static final String SERVER_TIME            = "server_time";
 	public static final String PAGE_TIME              = "page_time";            //page duration / rum
 
 	public static final String STOPPED                = "stopped";
@@ -90,7 +94,11 @@
 	public static final String SESSION_COMP_SEQ       = "session_comp_seq";
 	public static final String PAGE_URL               = "page_url";
 	public static final String PAGE_ID                = "page_id";
-	public static final String ENGINE_ID              = "engine_id";
+	/**
+	 * The same key as RUM_ENGINE_ID above. It takes its value from there, so that the two names
+	 * always match the same field.
+	 */
+	public static final String ENGINE_ID              = RUM_ENGINE_ID;
 
 	/**
 	 * A repository key whose value is not in the same snake_case style as the field keys.
@@ -102,11 +110,50 @@
 	/**
 	 * The constant's name and its value differ; comparisons use the value.
 	 */
-	public static final String HAS_SANPSHOT		= "s_son_page";
+	public static final String HAS_SNAPSHOT		= "s_son_page";
 	/**
 	 * The only field the snapshot source accepts, compared ignoring case.
 	 */
 	public static final String SOE					= "soe";
 
+	/*
+	 * Old names, kept so that code written against them still compiles and gets the same value.
+	 * Each one refers to the constant that replaces it, so the two cannot drift apart. They have
+	 * to stay below those constants, because Java does not allow a static initializer to use the
+	 * simple name of a field that is declared later. Add no new keys here.
+	 */
+
+	/**
+	 * Misspelled name of the session details query.
+	 *
+	 * @deprecated use {@link #EUM_RUM_SESSION_DETAILS}
+	 */
+	@Deprecated
+	public static final String EUM_RUM_SESSION_DETAILES	= EUM_RUM_SESSION_DETAILS;
+
+	/**
+	 * Misleading name: the key is the "eu_id" field and does not identify a rule.
+	 *
+	 * @deprecated use {@link #EU_ID}
+	 */
+	@Deprecated
+	public static final String RULE_ID				= EU_ID;
+
+	/**
+	 * Misspelled name of the server time field.
+	 *
+	 * @deprecated use {@link #SERVER_TIME}
+	 */
+	@Deprecated
+	public static final String SEVRER_TIME			= SERVER_TIME;
+
+	/**
+	 * Misspelled name of the snapshot indicator field.
+	 *
+	 * @deprecated use {@link #HAS_SNAPSHOT}
+	 */
+	@Deprecated
+	public static final String HAS_SANPSHOT			= HAS_SNAPSHOT;
+
 
 }
